On older servers that lack the modern head names, all six head constants resolve to the same shared skull Material. Code that wants one particular head, such as a player head, cannot tell it apart from a wither skull or a dragon head. It also cannot create the right one, because those servers distinguish heads only by an item data value that this enum does not track. The enum should know that value for the heads and be able to check and create the exact head on any server version. Everything else should behave as it does today.

Each constant lists candidate names, and the constructor keeps the first one that Material.valueOf accepts. For most pairs that is enough, because the old and new names point at one distinct item. The heads are different. WITHER_SKELETON_SKULL, SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, DRAGON_HEAD and PLAYER_HEAD each fall back to "SKULL_ITEM", and the comment above them already says they then collapse onto a single Material. Once they have collapsed, the enum has nothing left that separates them. On those servers the kind of head lives in the item's durability, or data value: 0 for a skeleton skull, 1 for wither, 2 for zombie, 3 for player, 4 for creeper and 5 for dragon.

The plugin checks for a player head by comparing item.getType() with Materials.PLAYER_HEAD.getMaterial(). On a modern server that comparison is exact. On a legacy server a wither skull passes it too, and nothing in the enum can prevent that. Creating a head has the same gap: new ItemStack(PLAYER_HEAD.getMaterial()) gives data 0, which is a skeleton skull, not a player head.

I want the enum itself to carry the missing data value, because it is the one place that knows which candidate name won. I add a short field, data, that defaults to -1, meaning the Material alone identifies the item. I also add a second private constructor that takes a legacy data value before the candidate names. The existing varargs constructor delegates to it with -1, so every other constant keeps its current declaration and resolves exactly as today. The loop changes from a for-each to an indexed loop so it knows which candidate matched. The data value is stored only when the match is not the first name, that is, when the server had to fall back. On a modern server PLAYER_HEAD resolves to "PLAYER_HEAD" at index 0 and data stays -1, so no durability is involved there.

I considered tying the data value to the literal "SKULL_ITEM" inside the constructor, but a table of names mapped to numbers there would hide the meaning far from the constants. Writing the value next to each head, as in PLAYER_HEAD((short) 3, "PLAYER_HEAD","SKULL_ITEM"), keeps it readable. The "fell back to a later name" rule is also general enough to reuse for another shared legacy Material. I also considered a per-constant data value that applies whichever name matched. That would be wrong on modern servers, where the real head Materials have no meaningful durability. Overload resolution is unambiguous: a call with only strings can reach only the varargs constructor, and one starting with a short literal can reach only the new constructor.

On top of that I add three public methods. getData exposes the value, or -1. matches(ItemStack) returns true only when the stack is non-null, the constant resolved to something, the type equals the Material, and either data is -1 or the stack's durability equals data. createItem(int amount) builds a stack of the Material, sets the durability when data is known, and returns null when the constant resolved to nothing. That mirrors the documented behaviour that getMaterial may return null. These methods need org.bukkit.inventory.ItemStack, so the import is part of the change. getDurability and setDurability are deprecated on newer APIs, but they are only reached when data is non-negative, which happens only on servers that still use the legacy skull.

Take a legacy server and a stack of SKULL_ITEM with durability 1. Today, item.getType() != PLAYER_HEAD.getMaterial() is false, so the item counts as a player head. With the new code, PLAYER_HEAD has data 3, so PLAYER_HEAD.matches(item) is false and WITHER_SKELETON_SKULL.matches(item) is true. On a modern server, a PLAYER_HEAD stack gives PLAYER_HEAD.matches(item) true, and a WITHER_SKELETON_SKULL stack gives false, because the types differ. Both are the same answers the type comparison gives now.

Nothing existing changes for callers. getMaterial returns the same Material for every constant, valueFrom is untouched, and the constant names and their order stay the same, so values() ordering is preserved. The caller that compares getType with getMaterial keeps compiling and keeps its current behaviour. Switching it to matches would be a separate decision for that file. The comment above the heads needs updating, since it now has to say that the data value is what distinguishes them. The field comment also gets a companion line for data.

Edge cases: matches(null) returns false instead of throwing, which suits a check that callers will write in if-conditions. A constant whose candidates all fail keeps material null, so matches returns false and createItem returns null. If a head's first name fails and "SKULL_ITEM" fails too, data is never set, because the assignment happens after a successful valueOf. That state only goes with a null Material anyway.

A test should pin down the following. On a legacy material set, each head reports its expected data value and matches only stacks with that durability. On a modern set, every head reports -1 and matches on type alone. createItem(1) for PLAYER_HEAD yields durability 3 only on the legacy set. Non-head constants such as GUNPOWDER report -1 everywhere.

@@ -7,6 +7,7 @@
 package com.selnebex.betterbackpacks.others;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 public enum Materials {
 	GUNPOWDER("GUNPOWDER","SULPHUR"), SULPHUR("GUNPOWDER","SULPHUR"),
@@ -26,14 +27,15 @@
 	ENCHANTING_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"), ENCHANTMENT_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"),
 	/**
 	 * All six heads fall back to the single legacy SKULL_ITEM, so where their own names are
-	 * unknown they resolve to the same Material.
+	 * unknown they resolve to the same Material and are told apart by their data value
+	 * (see getData, matches and createItem).
 	 */
-	WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL","SKULL_ITEM"),
-	SKELETON_SKULL("SKELETON_SKULL","SKULL_ITEM"),
-	ZOMBIE_HEAD("ZOMBIE_HEAD","SKULL_ITEM"),
-	CREEPER_HEAD("CREEPER_HEAD","SKULL_ITEM"),
-	DRAGON_HEAD("DRAGON_HEAD","SKULL_ITEM"),
-	PLAYER_HEAD("PLAYER_HEAD","SKULL_ITEM"),
+	WITHER_SKELETON_SKULL((short) 1, "WITHER_SKELETON_SKULL","SKULL_ITEM"),
+	SKELETON_SKULL((short) 0, "SKELETON_SKULL","SKULL_ITEM"),
+	ZOMBIE_HEAD((short) 2, "ZOMBIE_HEAD","SKULL_ITEM"),
+	CREEPER_HEAD((short) 4, "CREEPER_HEAD","SKULL_ITEM"),
+	DRAGON_HEAD((short) 5, "DRAGON_HEAD","SKULL_ITEM"),
+	PLAYER_HEAD((short) 3, "PLAYER_HEAD","SKULL_ITEM"),
 	SEEDS("SEEDS","WHEAT_SEEDS"), WHEAT_SEEDS("SEEDS","WHEAT_SEEDS"),
 	RAW_FISH("RAW_FISH","COD"),
 	RAW_CHICKEN("RAW_CHICKEN","CHICKEN"), CHICKEN("RAW_CHICKEN","CHICKEN"),
@@ -55,11 +57,23 @@
 	 */
 	private Material material = null;
 	
-	// Uses the first name that exists in the running server version
+	/**
+	 * Data value needed to tell this item apart from others sharing the same legacy Material,
+	 * or -1 when the Material alone identifies it.
+	 */
+	private short data = -1;
+	
 	private Materials(String... materials) {
-		for(String current : materials) {
+		this((short) -1, materials);
+	}
+	
+	// Uses the first name that exists in the running server version; the legacy data value only
+	// applies when the first name is unknown and a later one had to be used
+	private Materials(short legacyData, String... materials) {
+		for(int i = 0; i < materials.length; i++) {
 			try {
-				material = Material.valueOf(current);
+				material = Material.valueOf(materials[i]);
+				if(i > 0) data = legacyData;
 				break;
 			}catch (Exception e) {
 				continue;
@@ -69,6 +83,34 @@
 	
 	public Material getMaterial() {
 		return this.material;
+	}
+	
+	/**
+	 * Returns the data value that identifies this item on the running server, or -1 when the
+	 * Material alone is enough.
+	 */
+	public short getData() {
+		return this.data;
+	}
+	
+	/**
+	 * Checks that the item is exactly this one, comparing the data value as well where the
+	 * Material is shared with other constants. Returns false for a null item.
+	 */
+	public boolean matches(ItemStack item) {
+		if(item == null || material == null || item.getType() != material) return false;
+		return data < 0 || item.getDurability() == data;
+	}
+	
+	/**
+	 * Creates a stack of this item with the right data value, or null when no candidate name
+	 * exists on the running server.
+	 */
+	public ItemStack createItem(int amount) {
+		if(material == null) return null;
+		ItemStack item = new ItemStack(material, amount);
+		if(data >= 0) item.setDurability(data);
+		return item;
 	}
 	
 	/**
